The install_app_market handler goes on to the install step even when the requested file never reached the cache directory. The move is not checked, so an older package with the same name can be installed instead. A path ending in a slash is treated as a file, and an unusable cache directory still produces a path, sometimes one starting with "null". In all these cases the reply should be false with no install attempted, and getLocalFilePath should return null when the cache directory is unusable. Repeating a request whose file was already moved must still install it.

The handler promises something simple: take the file named in the request, move it into the cache directory under its own name, and install it from there. The trouble is that renameToWalletFile returns localFilePath whatever happens. It calls BundleDFManager.renameFile as a bare statement and hands back the destination straight afterwards, so the returned string says where the file should be, not where it is. Anything that goes wrong before or during the move is invisible to the code that installs.

The most harmful outcome is a leftover. The destination keeps the source file name, so two downloads both called app.apk share one place in the cache. Suppose an old app.apk sits there and a request arrives for /sdcard/down/app.apk, but the move fails, for instance because the two locations are on different file systems. Today the method returns the cache path, a file does exist there, and the old package goes to the installer while the caller is probably told true. With the new check, the source is still present and its content differs from the cached file, so the method returns null and the reply is false.

The second weakness is in getLocalFilePath. When getCanonicalPath throws, the catch block only logs, canonicalPath stays null, and StringBuilder appends a null string as the four letters "null". For app.apk the result is "null/app.apk", a relative path that has nothing to do with the cache. A failed mkdirs is likewise only logged, and the path is built anyway. Both cases now return null, which renameToWalletFile passes on before it tries any move.

The third is a path that ends in a slash. For /sdcard/down/ the text after the last slash is empty, so the destination today is the cache directory followed by a separator, and the code asks for a whole directory to be renamed onto the cache directory itself. There is no package to install in such a request, so I return null as soon as the file name turns out to be empty. That matches the treatment of a path with no slash, which already gives null a few lines earlier.

For detecting a failed move, the obvious idea is to use a result from renameFile. The present call ignores whatever it may return, and I do not want to rest the fix on a return value I would first have to check. Looking at the file system afterwards answers the question that matters anyway: is the requested package at the destination? So the first condition is that walletFile is a regular file.

That alone does not catch the leftover, because an old app.apk is a regular file too. I consider deleting the old copy before the move, but that is risky. If the request names a file that already lies in the cache directory, source and destination are the same file, and deleting the destination destroys the very package to be installed. Comparing canonical paths first helps with symbolic links but not with every way a directory can be reachable under two names. I prefer a check that destroys nothing.

Treating any remaining source as a failure is also wrong, for the same reason: when source and destination coincide, the source naturally remains after a successful request. What separates the good case from the bad one is content. If the source still exists, I compare it with the cached file. Equal bytes mean the right package is in place, whether they are one file or two. Different bytes mean the cached one is a leftover, and the request fails.

The comparison stays cheap in the normal case. After a successful rename the source is gone, file.exists() is false, and nothing is read. When the source does remain, the lengths are compared first, which settles most mismatches without opening either file. Only equal lengths lead to a read, through buffered streams that stop at the first differing byte. An IOException there means the match cannot be confirmed, so it is logged and counts as no match.

A repeated request deserves care. If the user dismisses the installer and the caller sends the same path again, the source is already gone, because the first request moved it. The cached file is then still the one asked for, as far as the handler can tell, and today the method returns its path. The new conditions let this through: walletFile is a file and the source does not exist, so there is no comparison to fail. Rejecting a missing source outright would break that retry.

The directory check needs one small refinement now that failure has consequences. KitOpenOperator registers a single JumpToInstallMarketApp under "install_app_market", so overlapping requests probably run through the same object. If both find the directory missing, one mkdirs may return false merely because the other got there first. I therefore ask isDirectory again after a failed mkdirs and give up only if there is still no directory. Using isDirectory instead of exists also covers a plain file sitting at that path. Since getLocalFilePath is public, its null result is a visible change, and any other caller still has to be checked for it.

Tests should pin down the outcomes rather than the log texts. A normal move returns the cache path, and a second identical request still does. A source already in the cache directory is accepted and survives. A failed move with a different app.apk in the cache gives false, including when both files have the same length. A path ending in a slash gives false and leaves the directory alone, and an unusable cache directory makes getLocalFilePath return null. The header comment lists the cases that give false, so it has to grow with them.

@@ -3,7 +3,8 @@
  * directory under its own file name. It then asks the package install helper to install the file
  * from there. The request JSON is mapped onto KitInstallAppMarketRequest with Gson. Unlike the
  * other handlers, it replies with the bare string true or false rather than a JSON response; a
- * parse failure, an empty path or a path without a slash gives false.
+ * parse failure, an empty path, a path without a slash or without a file name, or a file that does
+ * not reach the cache directory gives false.
  */
 package com.huawei.wallet.kit.aidl.strategy;
 
@@ -18,11 +19,38 @@
 import com.huawei.wallet.logic.install.PackageInstallHelper;
 import com.huawei.wallet.storage.path.PayStorageUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class JumpToInstallMarketApp implements StrategyInterface {
     private static final String TAG = "jumpToInstallMarketApp";
+
+    private boolean hasSameContent(File source, File target)
+    {
+        if (source.length() != target.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream targetStream = new BufferedInputStream(new FileInputStream(target)))
+        {
+            int value;
+            do {
+                value = sourceStream.read();
+                if (value != targetStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+        catch (IOException e)
+        {
+            LogC.error(TAG, "hasSameContent IOException.", false);
+            return false;
+        }
+    }
 
     private String renameToWalletFile(String path)
     {
@@ -36,11 +64,29 @@
             return null;
         }
         String fileName = path.substring(i + 1);
+        // A path that ends in a slash names a directory, so there is no file to install.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         File file = new File(path);
         // The destination keeps the source file name; for example, /x/y/app.apk becomes the cache
         // directory followed by /app.apk.
         String localFilePath = getLocalFilePath(fileName);
+        if (localFilePath == null) {
+            return null;
+        }
         BundleDFManager.renameFile(file, localFilePath);
+        File walletFile = new File(localFilePath);
+        if (!walletFile.isFile()) {
+            LogC.error(TAG, "renameToWalletFile file did not reach cache dir.", false);
+            return null;
+        }
+        // A source that is still there was either in the cache directory already or not moved; in
+        // the second case the cached file may be an older one with the same name.
+        if (file.exists() && !hasSameContent(file, walletFile)) {
+            LogC.error(TAG, "renameToWalletFile cached file is a different one.", false);
+            return null;
+        }
         return localFilePath;
     }
 
@@ -79,9 +125,11 @@
     {
         String dirPath = PayStorageUtil.getCacheDirPath(BaseCommonContext.getInstance().getContext());
         File dir = new File(dirPath);
-        // A failed mkdirs is only logged; the path is still built and returned.
-        if ((!dir.exists()) && (!dir.mkdirs())) {
+        // Without a cache directory there is no usable path, so null is returned. The second
+        // isDirectory call covers a directory that another request creates in the meantime.
+        if ((!dir.isDirectory()) && (!dir.mkdirs()) && (!dir.isDirectory())) {
             LogC.error("jumpToInstallMarketApp", "make cache dir failed", false);
+            return null;
         }
         String canonicalPath = null;
         try
@@ -93,6 +141,7 @@
         catch (IOException e)
         {
             LogC.error("DownloadTask:", "getLocalFilePath IOException.", false);
+            return null;
         }
         StringBuilder builder = new StringBuilder(128);
         return builder.append(canonicalPath).append(File.separator).append(fileName).toString();
